Decoding an issuer-and-serial sequence silently accepts a trailing element of an unexpected type and leaves it unread, so the caller never learns that content was ignored. Callers that need exact conformance should be able to ask for such input to be refused, with today's lenient behaviour remaining the default.

After the known components are read, decode checks whether the sequence still has content. If it does, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is universal constructed 16, universal primitive 2 or universal primitive 3. Anything else falls through: no exception, no field recording it, and the element is not consumed. A caller that wants to accept only the three defined components cannot tell a clean sequence from one with something extra at the end.

I want this to be a choice on the object rather than a new rule. Rejecting every leftover outright would be simpler, but input that decodes today would start failing. OtherCertID creates an IssuerSerial and decodes it straight away, so it has to keep the tolerant result. A boolean that starts out false does that. I keep it private behind a getter and setter, because the public fields here hold decoded components and this is a setting. It also has to survive the reset at the start of decode, so init must not touch it, and a comment next to the field should say so.

The existing exception fits the strict case too: an element is sitting where the sequence allows none. Putting the flag first in the existing condition keeps one throw site and leaves the three tag comparisons as they are. The comment above that check says other tags pass, which will hold only with the option off, so it needs correcting.

Take a sequence with issuer, serial number and then an OCTET STRING, universal primitive tag 4. At present none of the comparisons match and decode returns normally; with the option on it throws Asn1SeqOrderException, and with it off it still returns. A second INTEGER after the serial number, tag 2, throws in either mode. A test should pin down those cases, a sequence with nothing left over decoding in strict mode, and the option still applying on a second decode of the same object. Strictness for an IssuerSerial nested in OtherCertID would need a separate change there.

@@ -57,10 +57,11 @@
 
                 // Leftover content that starts with one of the three tags already consumed means a
                 // repeated or out-of-order element, so it is rejected; a trailing element with any
-                // other tag passes without error and is left unread.
+                // other tag is rejected only when rejectUnknownElements is set, and otherwise
+                // passes without error and is left unread.
                 if (!context.expired()) {
                     Asn1Tag tag = buffer.peekTag();
-                    if (tag.equals((short)0, (short)32, 16) || tag.equals((short)0, (short)0, 2) || tag.equals((short)0, (short)0, 3)) {
+                    if (this.rejectUnknownElements || tag.equals((short)0, (short)32, 16) || tag.equals((short)0, (short)0, 2) || tag.equals((short)0, (short)0, 3)) {
                         throw new Asn1SeqOrderException();
                     }
                 }
@@ -106,4 +107,17 @@
     public GeneralNames issuer;
     public CertificateSerialNumber serialNumber;
     public UniqueIdentifier issuerUID;
+
+    // Decode option, not a component of the sequence: init leaves it alone, so it survives the
+    // reset at the start of decode and applies to every later decode of this object.
+    private boolean rejectUnknownElements = false;
+
+    public boolean isRejectUnknownElements() {
+        return this.rejectUnknownElements;
+    }
+
+    // When set, decode throws Asn1SeqOrderException for any element left after the known ones.
+    public void setRejectUnknownElements(boolean rejectUnknownElements) {
+        this.rejectUnknownElements = rejectUnknownElements;
+    }
 }
